The array search in the sorted map and the insertion code that consumes its result are hard to follow. In the search, one variable is first the last slot and later the shrinking upper bound, a single comparison result serves two separate checks, and the match case sits inside a nested else. Insertion carries on with equally anonymous numbered locals. Please make both read plainly, so that each value has one evident meaning and the insertion-point arithmetic can be checked at a glance. Search results, ordering, spilling to the overflow and exceptions must all stay exactly as they are.

The search does two jobs in one method. It first compares the wanted key with the last used slot, so that a key above everything in the array is settled at once, and only then halves a range. Both jobs share the variable i, which starts as the last index and becomes the moving upper bound once the loop runs. iCompareTo is declared ahead of both and assigned in each. Nothing there computes a wrong answer, but a reader has to work out which role each variable has at every line.

The least obvious expression is the early return of -(i + 2). The encoding is the negated insertion point minus one, and the insertion point here is one past the last slot, so the 2 is two separate ones folded together. Since i is arraySize - 1 at that moment, -(this.arraySize + 1) is the same number and says directly that the key belongs at the end of the used slots. It then has the same shape as the final return, which is -(low + 1), and the two exits can be compared by eye.

In the loop, the current branches test for less than zero, then open an else that tests for at most zero, which at that point can only mean equal. I prefer to return on equality first and leave a plain choice between lowering the upper bound and raising the lower one. With low, high and middle as names and the comparison declared where it is used, each pass explains itself. There is still exactly one compareTo call per pass, and the three outcomes remain mutually exclusive, so testing them in another order cannot change the result.

Insertion is the other half of the same arithmetic. It decodes the search result into i, tests that against 16, and later uses i for the shift and the store, while i2 is a copy of arraySize that is used only to test for a full array and to write back one less. Calling the decoded value insertionPoint matches the word the comments already use. The copy can go: testing this.arraySize and decrementing it is what the code means, and nothing between the read and the write modifies the field. The comment with the example i = 2 has to be reworded along with the variable.

I considered handing the search to the standard library. Collections.binarySearch wants a list and elements it can compare with the key, whereas here a bare key is compared with the key field of each entry. An adapter would add more to read than it removes, and the cheap check of the last slot would still need its own code. Keeping the handwritten loop and making it legible is the smaller step. I also leave the starting upper bound at the last slot, although that slot has already been compared, because trimming it would alter which slots are probed for no gain in clarity.

Take keys 1, 5 and 9. Searching for 12 today sets i to 2, finds 12 above 9 and returns -(2 + 2), which is -4; with the new expression it is -(3 + 1), again -4. Searching for 3 fails the check against 9, probes slot 1 and moves the upper bound to 0, then probes slot 0 and raises the lower bound to 1. Both forms leave the loop there and return -2.

For insertion, take a full array with keys 10, 20 and so on up to 160, and put 25. The insertion point is 2 in either form, the entry for 160 goes to the overflow, arraySize drops to 15, slots 2 to 14 move to 3 to 15, and the new entry lands in slot 2. Putting 170 instead decodes to 16 and goes straight to the overflow without touching the array.

A test should pin the search's return values for an empty array (-1), a match in the last slot, a match in the middle, and misses below, between and above the stored keys. It should also cover both full-array insertions above, checking which keys end up in the array and which in the overflow. The method signatures stay as they are, so callers should need no adjustment.

@@ -68,23 +68,22 @@
         }
         // Decode the insertion point; 16 means a full array whose keys are all smaller, so the
         // entry goes to the overflow.
-        int i = -(iBinarySearch + 1);
-        if (i >= 16) {
+        int insertionPoint = -(iBinarySearch + 1);
+        if (insertionPoint >= 16) {
             return ensureOverflowMap().put(comparable, obj);
         }
-        int i2 = this.arraySize;
         // A full array first gives up its largest entry to the overflow, and arraySize drops to 15
         // so the shift has room.
-        if (i2 == 16) {
+        if (this.arraySize == 16) {
             SmallMapEntry lastEntry = (SmallMapEntry) objArr[15];
-            this.arraySize = i2 - 1;
+            this.arraySize--;
             ensureOverflowMap().put(lastEntry.key, lastEntry.value);
         }
         Object[] objArr2 = this.entries;
         // Shift from the insertion point one slot right across all 16 slots, dropping slot 15;
-        // e.g. i = 2 moves slots 2..14 to 3..15.
-        System.arraycopy(objArr2, i, objArr2, i + 1, (objArr2.length - i) - 1);
-        this.entries[i] = new SmallMapEntry(this, comparable, obj);
+        // e.g. insertion point 2 moves slots 2..14 to 3..15.
+        System.arraycopy(objArr2, insertionPoint, objArr2, insertionPoint + 1, (objArr2.length - insertionPoint) - 1);
+        this.entries[insertionPoint] = new SmallMapEntry(this, comparable, obj);
         this.arraySize++;
         return null;
     }
@@ -239,30 +238,30 @@
      * insertion point 0.
      */
     public final int binarySearch(Comparable comparable) {
-        int i = this.arraySize - 1;
-        int iCompareTo;
-        if (i >= 0) {
-            iCompareTo = comparable.compareTo(((SmallMapEntry) this.entries[i]).key);
-            if (iCompareTo > 0) {
-                return -(i + 2);
-            }
-            if (iCompareTo == 0) {
-                return i;
-            }
-        }
-        int i2 = 0;
-        while (i2 <= i) {
-            int i3 = (i2 + i) / 2;
-            iCompareTo = comparable.compareTo(((SmallMapEntry) this.entries[i3]).key);
-            if (iCompareTo < 0) {
-                i = i3 - 1;
+        int last = this.arraySize - 1;
+        if (last >= 0) {
+            int lastComparison = comparable.compareTo(((SmallMapEntry) this.entries[last]).key);
+            if (lastComparison > 0) {
+                return -(this.arraySize + 1);
+            }
+            if (lastComparison == 0) {
+                return last;
+            }
+        }
+        int low = 0;
+        int high = last;
+        while (low <= high) {
+            int middle = (low + high) / 2;
+            int comparison = comparable.compareTo(((SmallMapEntry) this.entries[middle]).key);
+            if (comparison == 0) {
+                return middle;
+            }
+            if (comparison < 0) {
+                high = middle - 1;
             } else {
-                if (iCompareTo <= 0) {
-                    return i3;
-                }
-                i2 = i3 + 1;
-            }
-        }
-        return -(i2 + 1);
+                low = middle + 1;
+            }
+        }
+        return -(low + 1);
     }
 }
